The GeoJSON overlay wrapper only lets callers push styling to the native overlay: a style class, a style sheet and an alpha factor. Nothing can be read back. Code that wants to toggle a floor overlay's transparency, restore a style class, or avoid reloading a sheet that already loaded has to keep its own parallel bookkeeping. The overlay should be able to report the style class and alpha factor last applied through it, and whether a style sheet has loaded successfully, so callers can query it directly instead of tracking this themselves.

Each styling method follows the same pattern. It checks `mHandle`, logs when debugging is on, and calls the matching native function inside `synchronized (NativeEnv.SyncObject)`. `setStyleClass` and `setAlphaFactor` return nothing. `loadStyleSheet` returns the native boolean. The value a caller passes disappears once the native call returns, because the class has no fields of its own beyond `TAG`. The only way to know an overlay's current alpha is to remember it somewhere else. That is awkward for something whose main job is being styled: a UI that fades an overlay in and out, or flips between style classes, needs the current value.

I want to record the applied values on the Java side as they pass through. I do not want to add native getters. Declaring new `native` methods would need matching native implementations that this class cannot supply. Recording in the wrapper needs nothing from the native layer, and it matches what the wrapper already does: it forwards exactly what it is given. The getters will report "what was applied through this object", and I will document them that way. The fields get a comment saying the native side is not queried.

There are three pieces of state. `mStyleClass` holds the last style class and starts as null, which means none was set. `mAlphaFactor` holds the last alpha factor and starts at 1.0f, which I take to be the neutral, fully opaque factor. That is probably the native default, but the getter's comment will only promise that 1.0f is returned when nothing was set. For the style sheet, keeping the whole sheet text around seems wasteful and has little use. A flag `mStyleSheetLoaded` answers the practical question of whether a sheet has taken effect. The flag only becomes true when `nativeLoadStyleSheet` returns true. A later failed load does not clear it, because a failed load most likely leaves the earlier sheet in place. I will keep that behaviour simple and stated in the comment.

The recording happens only on the path where the native call actually runs, inside the same synchronized block and right after the call. When `mHandle` is zero, the methods still do nothing beyond the DEBUG log, and the recorded state stays untouched. The getters never claim a value that the native overlay did not receive. `loadStyleSheet` still returns exactly the native result, and still returns false on the null-handle branch.

Getters need thread safety. The setters write under `NativeEnv.SyncObject`, but I do not want a read-only getter to contend for the global native lock. I mark the three fields `volatile` so a getter on another thread sees the latest write. Each field is independent, so there is no compound invariant that would need the lock.

There is one limitation worth stating. The constructor that adopts an existing handle starts with fresh defaults, even if the native overlay was styled earlier through a different wrapper. `ImBuilding.getGeoJsonOverlayOfFloor` builds a new `GeoJsonOverlay` around the native handle on every call. Two wrappers for the same floor will not share recorded state, and a fresh wrapper reports null and 1.0f no matter what the native object holds. The getter comments say "applied through this overlay" so nobody reads them as native truth. Callers that want stable state should keep the wrapper they styled.

Here are two examples. Today, calling `setAlphaFactor(0.4f)` on a live overlay forwards 0.4f and leaves no trace. Afterwards, `getAlphaFactor()` returns 0.4f. `setAlphaFactor(1.7f)` is still passed on unchanged, since there is no range check here, and the getter then returns 1.7f, mirroring what was sent. On an overlay whose handle is 0, `setStyleClass("hidden")` only logs the "Native object is NULL!" message, and `getStyleClass()` remains null. `loadStyleSheet(sheet)` returns false there, and `isStyleSheetLoaded()` stays false.

Beyond the new fields, the three setters and the getters appended after `setAlphaFactor`, the class header comment needs a sentence about the recorded state, because it currently describes the class purely as a pass-through. The `loadStyleSheet` body now holds the native result in a local before returning it, so the lock is still released when the synchronized block ends right after the flag is recorded. The existing doc comment stays true. Constructors and the native declarations are unchanged, and the `ImBuilding` caller compiles and behaves as before.

A test should cover the defaults on a fresh instance: null, false and 1.0f. It should check that a set on a live handle is reflected by the getter, and that a zero-handle instance records nothing. For the style sheet, it should confirm that a false native result leaves the flag false and that a later failure after a success leaves it true. Native calls make this hard to unit test directly. The zero-handle cases are probably the easiest to pin down without a native library, through the `long` constructor with 0.

@@ -4,6 +4,10 @@
  * and set an alpha factor. Each one first checks the inherited mHandle, then calls native code
  * while holding the NativeEnv.SyncObject lock. With a zero handle each call does nothing beyond a
  * DEBUG log, and loadStyleSheet returns false.
+ *
+ * The style class and alpha factor last applied through this wrapper, and whether a style sheet
+ * has loaded successfully, are remembered on the Java side so callers can read them back. They
+ * are recorded only when the native call is made, and are never read from native code.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,6 +18,11 @@
 class GeoJsonOverlay extends Overlay {
 
     private static final String TAG = "GeoJsonOverlay";
+
+    // Styling last applied through this wrapper; the native side is not queried.
+    private volatile String mStyleClass;
+    private volatile boolean mStyleSheetLoaded;
+    private volatile float mAlphaFactor = 1.0f;
 
     private static native void nativeSetStyleClass(long handle, String styleClass);
     private static native boolean nativeLoadStyleSheet(long handle, String style);
@@ -41,6 +50,7 @@
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeSetStyleClass(mHandle, styleClass);
+                mStyleClass = styleClass;
             }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setStyleClass] -> Native object is NULL!");
@@ -57,7 +67,11 @@
                 Logger.i(2, TAG, "[loadStyleSheet] -> styleSheet = " + styleSheet);
             }
             synchronized (NativeEnv.SyncObject) {
-                return nativeLoadStyleSheet(mHandle, styleSheet);
+                boolean loaded = nativeLoadStyleSheet(mHandle, styleSheet);
+                if (loaded) {
+                    mStyleSheetLoaded = true;
+                }
+                return loaded;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -77,9 +91,32 @@
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeSetAlphaFactor(mHandle, alphaFactor);
+                mAlphaFactor = alphaFactor;
             }
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[setAlphaFactor] -> Native object is NULL!");
         }
     }
+
+    /**
+     * Returns the style class last applied through this overlay, or null if none was set.
+     */
+    public String getStyleClass() {
+        return mStyleClass;
+    }
+
+    /**
+     * Returns true once a style sheet has loaded successfully through this overlay; a later
+     * failed load does not reset it.
+     */
+    public boolean isStyleSheetLoaded() {
+        return mStyleSheetLoaded;
+    }
+
+    /**
+     * Returns the alpha factor last applied through this overlay, or 1.0f if none was set.
+     */
+    public float getAlphaFactor() {
+        return mAlphaFactor;
+    }
 }
